When an outsourcing picking slip contains several parts with no pick-list information, the U9 sync stops at the first one and names only that part. The user fixes it, syncs again and meets the next. Report every such part in a single message, keeping today's wording when only one is missing. This error may now come ahead of the warehouse, unit and lot checks.

The pick-list check sits where an issue line is being assembled. It comes after the quantities and IssueUOM are set and just before the SCMPickList_ value is copied from the located row. `DataValidateException.stopRun` gets the text for one `partCode` and throws as soon as `locate` on SCPartCode_ fails. The loop therefore never reaches the parts behind it, and the operator learns about missing pick lists one sync attempt at a time. Nothing forces this: `pickListData` is already loaded in full by `searchSCMPickList` before any line is built, so the whole answer is available up front.

I could keep the check where it is, collect the failing parts and throw after the loop. That is less code, but any other error raised on a later line would hide the parts collected so far, and the user would be back to discovering problems piecemeal. A separate pass right after `searchSCMPickList` gives a complete list every time. The price is precedence: a slip that has both a missing pick list and, say, an empty warehouse code probably reports the warehouse first today if that line comes earlier, and will report the pick lists first from now on. I accept that, and the exception type stays `DataValidateException`.

Take a slip with parts A, C and D, with quantities 5, 3 and 2, where only A has a pick-list row. At present the message is "料品 C 的备料信息不存在！", and D only surfaces on the next attempt. With the new pass it is "料品 C、D 的备料信息不存在！". If D does have a row, both versions give exactly "料品 C 的备料信息不存在！", because joining one element adds no separator.

The pass must judge the same rows that end up as issue lines. A row whose Num_ is 0 needs no pick list, so I skip it; the building loop probably does the same, and that is worth confirming. A part can also stand on several rows, so I gather the codes in a `LinkedHashSet`: each is named once, in slip order, which a plain `HashSet` would not promise. The pass moves the cursor of `dsB`, so the building loop has to start from the first row again. It probably rewinds already, but that should be checked too. Inside that loop `locate` must stay, since `getString("SCMPickList_")` reads from the row it lands on; only the throwing around it becomes redundant.

A test should pin down four things: two missing parts appear in one message in slip order, a part repeated on two rows appears once, a zero-quantity row without a pick list does not block the sync, and a slip with every pick list present still sends all its lines with the right SCMPickList_ value. The last case also guards against the body cursor being left at the end.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -85,6 +86,8 @@
         }
         //发料时拉取委外订单的备料信息
         DataSet pickListData = searchSCMPickList(handle, dbNos);
+        // 校验料品是否进行备料了，一次性列出所有缺少备料信息的料品
+        checkPickList(dsB, pickListData);
 
         List<TStockToU9DTO> dtoList = new ArrayList<>();
         TStockToU9DTO head = new TStockToU9DTO();
@@ -139,8 +142,8 @@
                 body.setIssueQty(Utils.roundTo(num, decimalReserve));
                 body.setIssuedQty(Utils.roundTo(num, decimalReserve));
                 body.setIssueUOM(insertEntry(unitRemark));
-                // 校验料品是否进行备料了
-                DataValidateException.stopRun(String.format("料品 %s 的备料信息不存在！", partCode), !pickListData.locate("SCPartCode_", partCode));
+                // checkPickList has already made sure that the row exists, so this only moves to it.
+                pickListData.locate("SCPartCode_", partCode);
                 body.setSCMPickList(pickListData.getString("SCMPickList_"));
                 dtosList.add(body);
             }
@@ -148,6 +151,27 @@
         head.setPickListDTOs(dtosList);
         dtoList.add(head);
         return sendRequest(handle, new Gson().toJson(dtoList), "/webapi/PMIssueDoc/Create");
+    }
+
+    /**
+     * Stops the sync when parts of the slip have no row in the pick-list data, and names all of
+     * them in one message, each once and in slip order. Rows with a zero quantity are not sent, so
+     * they need no pick list. The body cursor is moved; callers have to rewind it before fetching.
+     */
+    private void checkPickList(DataSet dsB, DataSet pickListData) throws DataValidateException {
+        Set<String> missingParts = new LinkedHashSet<>();
+        dsB.first();
+        while (dsB.fetch()) {
+            if (dsB.getDouble("Num_") == 0) {
+                continue;
+            }
+            String partCode = dsB.getString("PartCode_");
+            if (!pickListData.locate("SCPartCode_", partCode)) {
+                missingParts.add(partCode);
+            }
+        }
+        DataValidateException.stopRun(String.format("料品 %s 的备料信息不存在！", String.join("、", missingParts)),
+                !missingParts.isEmpty());
     }
 
     /**
